When the name dialog is closed with the back key or a tap outside, the soft keyboard can stay open over the screen underneath, because only the confirm button puts it away. The keyboard should go away however the dialog closes, and confirming should work as before.

The only place here that hides the keyboard is onConfirmClick, which calls KeyBoardUtils.hideKeyboard with the dialog's current focus and then dismisses. Cancelling never reaches that method: the platform's cancel() goes straight to dismiss(), so the dialog window disappears while nobody has asked the input method to close. Whether the keyboard then lingers depends on the device and on what gets focus next, but nothing in the dialog prevents it.

Since every normal way of closing passes through dismiss(), that is where the hiding belongs. A cancel listener would miss programmatic dismissals, and callers may set their own; FolderLockHelper does so through the builder. A dismiss listener could be replaced in the same way, and it runs after the window is gone, when the input's window token is probably no longer usable. So I override dismiss(), hide first and then call super. onConfirmClick no longer needs its own call, and its order stays the same: keyboard, dismissal, callback.

I pass nameInput rather than getCurrentFocus(), because the input is the view the keyboard serves and focus may be null by the time a cancel arrives. In the confirm case the two are probably the same view. The isShowing() check matters because dismiss() may be called on a dialog that was never shown or is already closed, and then there is no keyboard of ours to hide.

Take a user who types "Work" and presses back. At present dismiss() runs with no hideKeyboard call, so the keyboard may remain over the screen below. With the override, hideKeyboard(nameInput) runs while the window is still attached, and then the dialog closes. If the user confirms "Work" instead, the keyboard is hidden once, the dialog closes and the callback runs, as today. A test should pin down that cancel() on a shown dialog requests hiding, that a second dismiss() does not, and that confirming still delivers the name after dismissal.

@@ -66,9 +66,8 @@
      * 对话框按钮事件监听 - 确认
      * */
     public static void onConfirmClick(ConfirmNameDialog confirmNameDialog, View view) {
-        // The keyboard is hidden and the dialog dismissed before the callback runs; the input text
-        // can still be read after dismissal.
-        KeyBoardUtils.hideKeyboard(confirmNameDialog.getCurrentFocus());
+        // dismiss() hides the keyboard and closes the dialog before the callback runs; the input
+        // text can still be read after dismissal.
         confirmNameDialog.dismiss();
         if (confirmNameDialog.callback != null) {
             // The text is trimmed, so " a " reaches the callback as "a".
@@ -130,6 +129,19 @@
     }
 
     /**
+     * 关闭对话框并收起键盘 (确认、返回键、点击外部都会经过这里)
+     */
+    @Override
+    public void dismiss() {
+        // The keyboard is hidden while the input is still attached, because its window token is
+        // gone once the dialog is dismissed.
+        if (isShowing()) {
+            KeyBoardUtils.hideKeyboard(nameInput);
+        }
+        super.dismiss();
+    }
+
+    /**
      * 构造类
      */
     public static final class Builder {
